Binding this layout to a root that is not a ConstraintLayout gives a misleading error. A root of another ViewGroup type is searched for both ids first and only then fails with a bare cast error that never names the layout. A root that is not a ViewGroup at all is reported as missing AutoPayisActive, which sends people hunting for an id that is really there. The wrong root type should be rejected straight away, with a message that names the layout and the class that was passed. Genuinely missing ids should still be reported as they are now.

Today bind takes any View and goes straight to the two lookups through ViewBindings.findChildViewById, recording each id in id so that a break out of the missingId block can name it. Only when both TextViews have been found does it cast rootView to ConstraintLayout for the constructor. The comment above that return already admits the weakness: any other root type throws ClassCastException there, after both lookups have succeeded.

That leaves two bad outcomes. With a ViewGroup root of the wrong type, for example a FrameLayout that happens to hold both TextViews, the lookups succeed and the cast fails. The message is the runtime's generic cast text, which names the two classes but says nothing about which layout was being bound. With a root that is not a ViewGroup at all, such as a lone TextView, findChildViewById probably has no children to search and returns null for AutoPayisActive. The code breaks out, resolves R.id.AutoPayisActive and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The report is wrong. The id is not missing. The caller handed over the wrong view.

The cause is the order of the checks. The root's type is a precondition of the whole binding, but it is checked last, and for non-ViewGroup roots the lookups turn a type error into a false missing-id report. My fix is to check the root type at the very top of bind, before any lookup. If rootView is not a ConstraintLayout, bind throws. Otherwise it keeps the cast result in a local and passes that to the constructor in place of the late cast.

I keep the exception type as ClassCastException. Callers that pass a wrong ViewGroup root get that type today, and I don't want to change it for them. The only change in type is for non-ViewGroup roots, which move from a misleading NullPointerException to ClassCastException, and that move is the point of the task. I also considered leaving the order alone and catching the failed cast around the constructor call. That would fix the message for ViewGroup roots but not the false missing-id report, so it only solves half the problem.

The message comes from a small private helper next to inflate. It resolves R.layout.static_autopay_is_active_layout through rootView.getResources().getResourceName, the same way the missing-id path resolves ids, and adds the runtime class name of rootView. Take the FrameLayout example. Today it fails at the constructor call with the generic cast text. Afterwards it fails before any lookup with "Expected a ConstraintLayout root for " plus the layout's resource name, probably of the form com.zalridex.belleria.app:layout/static_autopay_is_active_layout, then " but got android.widget.FrameLayout". The TextView example goes from "Missing required view with ID: " plus the AutoPayisActive name to the same ClassCastException text ending in android.widget.TextView.

Nothing changes for a ConstraintLayout root. The lookups still run in the same order, a missing AutoPayisActive still stops the search before autoPayMessage, and the NullPointerException text and the comment describing the break stay as they are. Because the root is known to be a ConstraintLayout by then, a null from a lookup now really means the view is absent. The inflate path passes the freshly inflated root, which is a ConstraintLayout, so it never reaches the new branch. Its existing behaviour, including the note that attachToParent needs a non-null parent, is left alone.

Two comments need mending. The one above the return describes a late cast that no longer happens, so it goes along with the cast. The file header says bind's only failure is a NullPointerException for a missing id, so it must also describe the up-front type check and the ClassCastException.

A test should bind a TextView root and check for a ClassCastException whose message contains the layout name and android.widget.TextView, with no NullPointerException. It should do the same for a FrameLayout root holding both ids. It should also bind a ConstraintLayout root missing autoPayMessage and confirm the NullPointerException still names autoPayMessage, and bind a ConstraintLayout root missing both ids and confirm it still names AutoPayisActive.

@@ -1,8 +1,9 @@
 /*
  * Binds the static_autopay_is_active_layout layout, a ConstraintLayout root with two TextViews, to
  * typed fields. inflate builds the tree and hands its root to bind. bind also accepts a root
- * inflated elsewhere and throws a NullPointerException naming the first of the two ids it cannot
- * find.
+ * inflated elsewhere. It first checks that the root is a ConstraintLayout and, if not, throws a
+ * ClassCastException naming the layout and the actual root class; otherwise it throws a
+ * NullPointerException naming the first of the two ids it cannot find.
  */
 package com.zalridex.belleria.app.databinding;
 
@@ -62,8 +63,28 @@
     return bind(root);
   }
 
+  /**
+   * Builds the message for a root that is not the ConstraintLayout this layout declares, naming
+   * the layout and the class that was passed instead.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.static_autopay_is_active_layout);
+    return "Expected a ConstraintLayout root for " + layoutName + " but got "
+        + rootView.getClass().getName();
+  }
+
   @NonNull
   public static StaticAutopayIsActiveLayoutBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup: a root of another type would otherwise fail only
+    // after both lookups, and a root that is not a ViewGroup has no children, so it would be
+    // reported as missing AutoPayisActive instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each lookup records its id so the failing one can be reported.
     int id;
     missingId: {
@@ -79,9 +100,7 @@
         break missingId;
       }
 
-      // The cast needs the root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here, after both lookups have succeeded.
-      return new StaticAutopayIsActiveLayoutBinding((ConstraintLayout) rootView, AutoPayisActive, autoPayMessage);
+      return new StaticAutopayIsActiveLayoutBinding(root, AutoPayisActive, autoPayMessage);
     }
     // The break leaves id at the failing lookup: if AutoPayisActive is missing, autoPayMessage is
     // never searched and the message names AutoPayisActive.
